When the headset state callbacks run, the owner's lifecycle is looked at only once, before the first of them. If onStateChanged itself takes the owner down, for example by removing the screen it belongs to, onError and onConnected still run for an owner that is already destroyed. The same happens to onConnected when onError destroys the owner. Once the owner is no longer at least CREATED, the remaining callbacks for that snapshot should not be called. Order, the skipping of unset callbacks and the case state condition must stay as they are while the owner lives.

The body of invokeSuspend reads the owner's lifecycle state once, compares it with CREATED, and then treats the answer as valid for everything nested inside that if. Inside it fetches onStateChanged and invokes it with the snapshot, fetches onError and invokes it, and finally looks at getCabState to decide whether onConnected is due. The intent is plain from the comment above the condition: a snapshot that arrives after the owner is destroyed should reach no callback. That promise holds only for the moment of arrival, not for the time the callbacks themselves take.

The gap comes from the callbacks being arbitrary caller code that runs synchronously. A handler for onStateChanged may well react to the snapshot by removing the fragment or view whose lifecycle is the captured owner. If that removal completes before the handler returns, the state is DESTROYED by the time control comes back here, and nothing looks at it again. onError and onConnected then run against a dead owner, probably touching views or bindings that the owner has just released. That is exactly what the lifecycle condition is there to prevent.

I considered whether the owner could also go away from another thread between two callbacks. HeadsetStateCollector launches this body on Dispatchers.getMain(), and lifecycles are normally moved on the main thread too, so an outside event should not slip in between. The header says the body runs straight through without suspending, so there is no suspension point at which other main-thread work could intervene either. The callbacks themselves are therefore the realistic way for the state to change midway, and the places worth checking again are the ones directly after a callback that has others behind it.

The smallest sensible approach is to ask the same question again after onStateChanged and after onError, and to leave the body as soon as the answer is no. With three reads of the same condition I want it in one small private method, so that the threshold cannot drift between them. Leaving early is equivalent to guarding each callback separately, because a lifecycle that has reached DESTROYED does not normally climb back to CREATED. It also avoids reading the case state for a delivery that is already over. Returning Unit.INSTANCE is an ordinary finish for a body that yields no result, so the coroutine completes normally and is not cancelled or failed.

An alternative would be to fetch all three callbacks up front and loop over them with a check on each. I do not like that here: the collector's fields are read just before each use today, so a handler that replaces or clears a later callback is already honoured, and fetching early would quietly change that. The callbacks also have different shapes, since onConnected is a Function0 while the other two take the snapshot. Cancelling the coroutine from outside would not help either, because straight-line code with no suspension point does not notice cancellation between two calls.

Take an owner in RESUMED, a snapshot with a non-null case state, and all three callbacks set, where onStateChanged destroys the owner. Under the present lines the condition is true once, onStateChanged runs, the state becomes DESTROYED, and then onError is invoked with the snapshot and the non-null case state leads on to onConnected as well. Under the new lines the first check is true, onStateChanged runs, the second check sees DESTROYED, and the body returns; only the first callback has been called.

If onError is the one that destroys the owner, onStateChanged and onError both run, as they do now, and the check after onError stops onConnected. If the owner merely drops from RESUMED to CREATED, isAtLeast(CREATED) is still true and every callback due is delivered just as today. An owner that is INITIALIZED or DESTROYED on arrival still gets nothing. A null onStateChanged is still skipped without affecting the others; the check after it simply confirms what was true a moment before.

Some comments need care, because they would otherwise overstate things. The one saying that a null callback is skipped and the rest still run has to distinguish an unset callback from a lost owner, and the one saying that a snapshot with a null case state still reaches onStateChanged and onError holds only while the owner lives. The header should state the rule too, since it describes the firing order that callers rely on.

A test should use a real LifecycleRegistry and callbacks that record their names. It should pin down that destruction inside onStateChanged leaves only that name recorded, that destruction inside onError leaves the first two, and that a drop to CREATED still records all three in order. A case with a null case state and a living owner should still record onStateChanged and onError and no more.

@@ -2,9 +2,12 @@
  * Hands one DeviceStateInfoCom snapshot to the callbacks of a HeadsetStateCollector, but only
  * while the captured LifecycleOwner is at least CREATED. The class is a coroutine body: create
  * copies the owner, collector and snapshot into a fresh instance for each run, and invoke builds
- * that instance and runs its body straight through without suspending. The callbacks fire in a
- * fixed order: onStateChanged, then onError, then onConnected only when the snapshot carries a
- * case state.
+ * that instance and runs its body straight through without suspending.
+ *
+ * The callbacks fire in a fixed order: onStateChanged, then onError, then onConnected only when
+ * the snapshot carries a case state. They run synchronously, so one of them may itself destroy
+ * the owner. The owner's state is therefore read again after onStateChanged and after onError,
+ * and once it is below CREATED the callbacks still to come are dropped for this snapshot.
  */
 package app.home.headset;
 
@@ -43,6 +46,17 @@
         this.$deviceState = deviceStateInfoCom;
     }
 
+    /**
+     * Reads the owner's current state on every call; the answer must not be kept across a callback,
+     * since the callback may change it.
+     *
+     * @return false for a DESTROYED or INITIALIZED owner, true from CREATED upwards
+     */
+    private boolean isOwnerCreated() {
+        Lifecycle.State state = this.$this_collect.getLifecycle().getCurrentState();
+        return state.isAtLeast(Lifecycle.State.CREATED);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new DeviceStateCollector(this.$this_collect, this.collector, this.$deviceState, completion);
@@ -60,21 +74,30 @@
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
-        // isAtLeast(CREATED) is false for a DESTROYED or INITIALIZED owner, so a snapshot that
-        // arrives after the owner is destroyed reaches no callback.
-        if (this.$this_collect.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            // Each callback is optional; a null one is skipped and the rest still run.
+        // A snapshot that arrives after the owner is destroyed reaches no callback.
+        if (isOwnerCreated()) {
+            // Each callback is optional; a null one is skipped and does not hold back the rest.
+            // Only an owner that has fallen below CREATED does, hence the checks between them.
             Function1 function1 = this.collector.onStateChanged;
             if (function1 != null) {
                 function1.invoke(this.$deviceState);
+            }
+            // onStateChanged may have destroyed the owner, for instance by removing its screen.
+            // Neither onError nor onConnected may run for it then.
+            if (!isOwnerCreated()) {
+                return Unit.INSTANCE;
             }
             Function1 function12 = this.collector.onError;
             if (function12 != null) {
                 function12.invoke(this.$deviceState);
             }
+            // onError can destroy the owner just as well, which leaves onConnected to be dropped.
+            if (!isOwnerCreated()) {
+                return Unit.INSTANCE;
+            }
             DeviceStateInfoCom deviceStateInfoCom = this.$deviceState;
-            // A snapshot with a null case state still reaches onStateChanged and onError, but not
-            // onConnected.
+            // While the owner lives, a snapshot with a null case state still reaches
+            // onStateChanged and onError, but not onConnected.
             if (deviceStateInfoCom.getCabState() != null) {
                 Function0 action = this.collector.onConnected;
                 if (action != null) {
